Reading the close button position from ad settings is a hand-written chain of six nearly identical `else if` branches, one per named position, plus a final fallback. Every branch repeats the same compare-and-assign. That makes the set of accepted names hard to see at a glance, and supporting another position means copying yet another branch into the middle of the locked update. The name-to-position mapping should live in one compact place that lists the accepted positions once. Matching must behave exactly as it does now: exact `toString()` names, the same order, and the same `TOP_RIGHT` fallback.

Today `applySettings` reads `customClosePosition` with the current position's `toString()` as the default. It then runs the string through an if/else ladder. Each rung compares the value with one constant's `toString()` and, on a match, assigns that constant to `closeButtonPosition`. The rungs check `TOP_LEFT`, `TOP_CENTER`, `BOTTOM_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_CENTER` and `CENTER` in that order, and the final `else` assigns `TOP_RIGHT`. Fourteen lines say one thing: find the constant whose name equals the string, otherwise use `TOP_RIGHT`.

The weakness is shape, not behaviour. The accepted set is spread across the condition lines. Each rung names its constant twice, once in the comparison and once in the assignment, so a copy-paste slip, such as comparing against `BOTTOM_LEFT` but assigning `BOTTOM_RIGHT`, would compile fine and go unnoticed. All of this sits inside the synchronized block that is meant to hold only the short field updates.

I want the accepted positions listed once, as data, and the matching written once, as a loop. The plan has three parts. A private static array next to the fields holds the six selectable constants in today's matching order. A private static method walks that array, returns the first constant whose `toString()` equals the given name, and otherwise returns `TOP_RIGHT`. The ladder in `applySettings` becomes a single assignment from that method. The method goes at the end of the class, after `toJson`, so the public surface reads first.

The code itself suggests two other routes: `CloseButtonPosition.values()` and `CloseButtonPosition.valueOf`. I am rejecting both.

Looping over `values()` would drop the array, but the enum is defined elsewhere and probably carries constants I cannot vouch for. If it has any position beyond these seven, settings could suddenly select it, where today it falls back to `TOP_RIGHT`. The declaration order of `values()` also need not match the order the ladder checks. That only matters if two constants share a `toString()`, but I do not want to rest on that.

`valueOf` matches on `name()` rather than `toString()`. It throws on unknown input instead of falling back, so it would need a try/catch and would still change what counts as a match if the enum overrides `toString()`. An explicit table keeps the current contract exactly.

`TOP_RIGHT` stays out of the array on purpose. In the ladder, a value equal to `TOP_RIGHT.toString()` reaches the final `else` after failing every rung and gets `TOP_RIGHT`. In the helper, the same value fails every entry and gets the fallback `TOP_RIGHT`. The result is identical.

Leaving it out also keeps one subtle ordering point intact. If `TOP_RIGHT` ever shared a name with another constant, the ladder would pick the other constant, because that rung comes first. Listing only the six and falling back to `TOP_RIGHT` preserves that.

Here is how two inputs behave, before and after.

- **A known name.** Suppose settings carry `customClosePosition` equal to `CloseButtonPosition.CENTER.toString()`. The ladder fails five rungs, matches the sixth and assigns `CENTER`. The helper skips the first five array entries, matches the sixth and returns `CENTER`.
- **An unknown or wrongly cased name.** Suppose the value is `"middle"` or a case variant of a real name. The ladder falls through to `TOP_RIGHT`. The helper finishes its loop and returns `TOP_RIGHT`.

In both cases the results are identical.

A missing key also behaves as before. The default passed to `getString` is still the current position's `toString()`.

- If the position is currently `BOTTOM_LEFT`, that string matches the `BOTTOM_LEFT` entry, and the position stays `BOTTOM_LEFT`.
- If it is `TOP_RIGHT`, the string matches nothing in the array and falls back to `TOP_RIGHT`, so it stays put as well.

There are a few edge cases beyond matching.

- **Null value.** The ladder calls `buttonPosition.equals(...)`, so a null value would throw there. The helper calls `name.equals(...)` on the same value, so the failure mode does not change. `getString` with a non-null default probably never returns null anyway.
- **Locking.** The helper is static and touches no instance state. It still runs inside the existing `synchronized (this)` block, so the whole update, including the new position, is still applied under one lock.
- **What stays the same.** The protected `closeButtonPosition` field, every public getter, the JSON key and the `toJson` output are untouched.

The comment above the ladder explains exact matching and the `TOP_RIGHT` fallback. That explanation moves to the helper's Javadoc, where the matching now happens. At the call site only a short note about the fallback remains, so no comment describes code that is gone. The array gets a two-line Javadoc saying it is the list of positions settings may name, in matching order, and that anything else falls back to `TOP_RIGHT`. That is where a maintainer will look when adding a position.

A test should cover the following.

- Applying each of the six names selects its constant.
- Applying `TOP_RIGHT`'s name selects `TOP_RIGHT`.
- An unknown string and a case-shifted variant of a real name both give `TOP_RIGHT`, even when the prior position was something else.
- Applying settings without the key keeps a non-default position such as `BOTTOM_CENTER`.
- Feeding `toJson` output back into `applySettings` reproduces the same position for every selectable constant.

That last point pins the round trip between the writer and the reader of `customClosePosition`.

@@ -19,6 +19,19 @@
     private boolean allowOffscreen = true;
 
     /**
+     * Positions that settings may select by name, in the order they are matched. Any other value
+     * falls back to {@link CloseButtonPosition#TOP_RIGHT}.
+     */
+    private static final CloseButtonPosition[] NAMED_POSITIONS = {
+            CloseButtonPosition.TOP_LEFT,
+            CloseButtonPosition.TOP_CENTER,
+            CloseButtonPosition.BOTTOM_RIGHT,
+            CloseButtonPosition.BOTTOM_LEFT,
+            CloseButtonPosition.BOTTOM_CENTER,
+            CloseButtonPosition.CENTER,
+    };
+
+    /**
      * Parses all necessary ad settings.
      */
     public void applySettings(SimpleJSON settings) {
@@ -34,22 +47,9 @@
             allowOffscreen = Boolean.parseBoolean(settings.getString("allowOffscreen", String.valueOf(allowOffscreen)));
 
             final String buttonPosition = settings.getString("customClosePosition", closeButtonPosition.toString());
-            // Each name is matched exactly against a constant's toString(). An unknown or
-            // differently cased value falls back to TOP_RIGHT, which is also the initial position.
-            if (buttonPosition.equals(CloseButtonPosition.TOP_LEFT.toString()))
-                closeButtonPosition = CloseButtonPosition.TOP_LEFT;
-            else if (buttonPosition.equals(CloseButtonPosition.TOP_CENTER.toString()))
-                closeButtonPosition = CloseButtonPosition.TOP_CENTER;
-            else if (buttonPosition.equals(CloseButtonPosition.BOTTOM_RIGHT.toString()))
-                closeButtonPosition = CloseButtonPosition.BOTTOM_RIGHT;
-            else if (buttonPosition.equals(CloseButtonPosition.BOTTOM_LEFT.toString()))
-                closeButtonPosition = CloseButtonPosition.BOTTOM_LEFT;
-            else if (buttonPosition.equals(CloseButtonPosition.BOTTOM_CENTER.toString()))
-                closeButtonPosition = CloseButtonPosition.BOTTOM_CENTER;
-            else if (buttonPosition.equals(CloseButtonPosition.CENTER.toString()))
-                closeButtonPosition = CloseButtonPosition.CENTER;
-            else
-                closeButtonPosition = CloseButtonPosition.TOP_RIGHT;
+            // An unknown or differently cased value falls back to TOP_RIGHT, which is also the
+            // initial position.
+            closeButtonPosition = parseCloseButtonPosition(buttonPosition);
         }
     }
 
@@ -143,4 +143,17 @@
             return json;
         }
     }
+
+    /**
+     * Maps a setting value to a close button position. Each name is matched exactly against a
+     * constant's toString(), in the order of {@link #NAMED_POSITIONS}. An unknown or differently
+     * cased value gives {@link CloseButtonPosition#TOP_RIGHT}.
+     */
+    private static CloseButtonPosition parseCloseButtonPosition(String name) {
+        for (CloseButtonPosition position : NAMED_POSITIONS) {
+            if (name.equals(position.toString()))
+                return position;
+        }
+        return CloseButtonPosition.TOP_RIGHT;
+    }
 }
